The three after-sale submits (applying for a refund, changing a refund application, sending return-shipping details) do not tell the page enough when they fail. Changing an application and sending return-shipping details report only true or false, so the reason the server gives is lost. None of the three lets a page distinguish a server refusal from a call that got no usable reply, although the user must act differently in each case. Pages should be able to learn the outcome kind, the server's message and which order or refund it concerns. Existing observers must keep receiving exactly today's values.

The three after-sale submits follow one pattern. Each launches on Main, runs its network call on IO inside runCatching, awaits the response and sets a LiveData value. applyOrderRefund, modifyOrderRefund and submitOrderReturnGoods each spell this out in full, including the same success rule: an HTTP success plus a body code equal to NetCode.ERROR_CODE_OK. The difference is in what survives. applyOrderRefund keeps body()?.msg in its Pair, while the other two reduce everything to a Boolean.

The cause of the lost message is therefore simple. In modifyOrderRefund the response is still in hand as rs when modifyOrderRefundLV is set, but only success is passed on, and submitOrderReturnGoods does the same with submitOrderReturnGoodsLV. The page cannot recover the text later, because the response object goes out of scope with the coroutine. The best it can do is show a generic failure.

The second gap affects all three. getOrNull turns a thrown exception into a null response, and a null response, an HTTP error, an empty body and a refusal by the server all end as false. For an after-sale submit these are not equivalent. A refusal is a decision, and resubmitting the same form will probably get the same answer. When no usable reply arrives, the submit may or may not have been recorded, so the page should check the refund's state before inviting the user to send it again.

Take modifyOrderRefund with id 42, where the server replies with HTTP 200, a body code that is not ERROR_CODE_OK and the msg "refund already closed". Today modifyOrderRefundLV receives false and the text is gone. With the new code, modifyOrderRefundResultLV first receives a result with state REJECTED, requestId "42" and msg "refund already closed", and then modifyOrderRefundLV receives false as before.

Now take applyOrderRefund with orderNo "A1". If the call throws, applyOrderRefundLV receives (false, null) today. If the server refuses and leaves msg null, it also receives (false, null), so the two cases look identical. With the new code the old field still gets (false, null) in both cases, but applyOrderRefundResultLV holds NO_ANSWER for "A1" in the first case and REJECTED for "A1" in the second.

The obvious shortcut is to change the two Boolean fields into a Pair<Boolean, String?>, as applyOrderRefundLV already is. I reject that because the fields are public, and any page observing them as Boolean would stop compiling. It would also leave the second gap open, since a Pair with a null message still does not say whether the server decided anything. ApplyRefundActivity calls applyOrderRefund today, so the shape and values of applyOrderRefundLV have to stay as they are as well.

I therefore add one result field per submit beside the existing ones, all with the same type. A single shared field would need an extra marker for the kind of submit. It could also lose an outcome, because LiveData keeps only its latest value and an inactive observer receives just that one. Three fields match how the existing after-sale fields are laid out, one per operation.

The result type carries the state, the id of the order or refund, and the message. The id is echoed for the same reason the other result classes here echo their query: a page can match an outcome to what it asked for. applyOrderRefund works with a String order number and the other two with a Long, so I store the id as a String and convert the Longs with toString. The success flag is derived from the state instead of being stored, so the two cannot contradict each other.

The classification belongs in one private suspend function, submitAfterSale, rather than in three more copies of the same block. It runs the given request through withContext(Dispatchers.IO), keeps the runCatching behaviour and looks at the body only when the response is successful. A missing body gives NO_ANSWER, a body with ERROR_CODE_OK gives ACCEPTED, and any other body gives REJECTED. This is the present success rule, with the single false split into two named cases.

The parameter type needs some care. The submits read code and msg or code alone from the body, which fits BaseResult, but their data types may well differ. I declare the request as returning Response<out BaseResult<*>>?, so any payload type is accepted and a null response is tolerated as it is now. That the three request functions really return a retrofit2 Response around a BaseResult is my inference from isSuccessful, body() and code, and the compiler will confirm it.

Order matters when the values are set. Each method sets the new result first and the old field second. An observer of the old Boolean that wants the reason can then read the result field's value and find the outcome of the same submit, not of the previous one. Everything still runs in the coroutine launched on Dispatchers.Main, because withContext returns there, so setValue stays on the main thread.

Cancellation keeps its present effect. Today await throws once the scope is cancelled, so nothing is set. withContext likewise throws when its caller has been cancelled by the time it returns, even though runCatching inside it swallows the exception that the request itself saw. A page that has gone away therefore gets neither value.

Some edges stay deliberately unpolished. An HTTP error counts as NO_ANSWER with a null msg, because I do not know the format of error bodies and would rather not parse them on a guess. A blank message from the server is passed through unchanged, so applyOrderRefundLV keeps receiving exactly what it gets today. Pages that want to show the text have to handle null and blank themselves. Observing both fields for one submit would handle its outcome twice, so the comment on the new fields tells a page to choose one.

Tests should pin the classification for each submit: a thrown exception, an HTTP error, a successful response without a body, a body with another code, and a body with ERROR_CODE_OK. Each case should check the state, the echoed id and the message, and also that the old field receives the same value as today. One further test should observe modifyOrderRefundLV and read modifyOrderRefundResultLV.value inside that observer, which fixes the order in which the two are set.

@@ -4,7 +4,9 @@
  * and then pass a request object, built with this view model, to the shared retrofit helper. The
  * builder form pairs a LanmaApiService call with success and failure handlers. queryOrderState and
  * three after-sale submits instead run their network work on IO inside viewModelScope and set the
- * result on Main. Several methods set a LiveData value directly, with no request, when their input
+ * result on Main. Each of those submits sets two fields: an AfterSaleSubmitResult with the full
+ * outcome, then the plainer field that only tells success from failure (plus the message for
+ * applyOrderRefund). Several methods set a LiveData value directly, with no request, when their input
  * is empty, so they must be called from the main thread because setValue requires it.
  */
 package com.welvozo.lanma.store
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Coroutines launched here use viewModelScope, so they are cancelled when the ViewModel is
@@ -159,6 +163,18 @@
     val renderOrderReturnGoodsLV = MutableLiveData<List<ExpressCompany>>()
     //提交退货快递信息
     val submitOrderReturnGoodsLV = MutableLiveData<Boolean>()
+
+    /**
+     * Full outcomes of the three after-sale submits. Each is set just before the plainer field of
+     * the same submit, so an observer of that field can already read the matching result here. A
+     * page should observe one of the two, or it handles the same submit twice.
+     */
+    val applyOrderRefundResultLV = MutableLiveData<AfterSaleSubmitResult>()
+
+    val modifyOrderRefundResultLV = MutableLiveData<AfterSaleSubmitResult>()
+
+    val submitOrderReturnGoodsResultLV = MutableLiveData<AfterSaleSubmitResult>()
+
     val distributionOrderListLV =
         MutableLiveData<Triple<Boolean, Int, PageDataResult<DistributionOrder>?>>()
 
@@ -565,22 +581,14 @@
         refundImages: List<String>?,
         refundRemark: String?
     ) {
-        // The request runs on IO inside runCatching, so a thrown exception becomes a null response
-        // instead of crashing. The LiveData is set after the await, back on Main.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModelScope.async(Dispatchers.IO) {
-                runCatching {
-                    applyOrderRefundRequest(refundImages, refundRemark, orderNo, refundReasonId, refundType)
-                }.getOrNull()
+            val result = submitAfterSale(orderNo) {
+                applyOrderRefundRequest(refundImages, refundRemark, orderNo, refundReasonId, refundType)
             }
-            val rs = result.await()
-            // Success needs both an HTTP success and a body code equal to NetCode.ERROR_CODE_OK.
-            // The body's msg is passed on even when this fails, and it is null when the call threw
-            // or had no body.
-            val success = rs?.let {
-                it.isSuccessful && it.body()?.code == NetCode.ERROR_CODE_OK
-            } ?: false
-            applyOrderRefundLV.value = Pair(success, rs?.body()?.msg)
+            applyOrderRefundResultLV.value = result
+            // The body's msg is passed on even when the submit fails, and it is null when the call
+            // threw or had no body.
+            applyOrderRefundLV.value = Pair(result.success, result.msg)
         }
     }
 
@@ -602,19 +610,14 @@
         refundRemark: String?,
         refundType: Int
     ) {
-        // This follows the same IO-then-Main pattern and success rule as applyOrderRefund, but
-        // only the Boolean is kept, so the server message is dropped.
+        // modifyOrderRefundLV keeps only the Boolean. The server message is in
+        // modifyOrderRefundResultLV.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModelScope.async(Dispatchers.IO) {
-                runCatching {
-                    modifyOrderRefundAwait(refundImages, refundRemark, id, refundReasonId, refundType)
-                }.getOrNull()
+            val result = submitAfterSale(id.toString()) {
+                modifyOrderRefundAwait(refundImages, refundRemark, id, refundReasonId, refundType)
             }
-            val rs = result.await()
-            val success = rs?.let {
-                it.isSuccessful && it.body()?.code == NetCode.ERROR_CODE_OK
-            } ?: false
-            modifyOrderRefundLV.value = success
+            modifyOrderRefundResultLV.value = result
+            modifyOrderRefundLV.value = result.success
         }
     }
 
@@ -631,20 +634,35 @@
         postId: String,
         expressImages: List<String>?
     ) {
-        // This uses the same success rule as applyOrderRefund, an HTTP success plus a body code of
-        // ERROR_CODE_OK. A thrown exception reports false.
+        // As in modifyOrderRefund, the server message is only in the result field.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModelScope.async(Dispatchers.IO) {
-                runCatching {
-                    submitOrderReturnGoodsAwait(expressImages, id, postId, companyCode, companyName)
-                }.getOrNull()
+            val result = submitAfterSale(id.toString()) {
+                submitOrderReturnGoodsAwait(expressImages, id, postId, companyCode, companyName)
             }
-            val rs = result.await()
-            val success = rs?.let {
-                it.isSuccessful && it.body()?.code == NetCode.ERROR_CODE_OK
-            } ?: false
-            submitOrderReturnGoodsLV.value = success
-        }
+            submitOrderReturnGoodsResultLV.value = result
+            submitOrderReturnGoodsLV.value = result.success
+        }
+    }
+
+    /**
+     * Runs one after-sale submit on IO and classifies its outcome. A thrown exception becomes a
+     * null response instead of crashing. Success needs both an HTTP success and a body code equal
+     * to NetCode.ERROR_CODE_OK.
+     */
+    private suspend fun submitAfterSale(
+        requestId: String,
+        request: suspend () -> Response<out BaseResult<*>>?
+    ): AfterSaleSubmitResult {
+        val rs = withContext(Dispatchers.IO) {
+            runCatching { request() }.getOrNull()
+        }
+        val body = rs?.takeIf { it.isSuccessful }?.body()
+        val state = when {
+            body == null -> AfterSaleSubmitState.NO_ANSWER
+            body.code == NetCode.ERROR_CODE_OK -> AfterSaleSubmitState.ACCEPTED
+            else -> AfterSaleSubmitState.REJECTED
+        }
+        return AfterSaleSubmitResult(state, requestId, body?.msg)
     }
 
     /** 订单列表 */
@@ -767,6 +785,34 @@
         val deliveryCity: String?,
         val sortType: Int?
     )
+
+    enum class AfterSaleSubmitState {
+        /** The server took the submit. */
+        ACCEPTED,
+
+        /** The server replied with another code, so sending the same form again is unlikely to help. */
+        REJECTED,
+
+        /**
+         * The call threw, ended in an HTTP error or had no body. The submit may still have been
+         * recorded, so check the after-sale state before sending it again.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * requestId is the orderNo for applyOrderRefund, and the id argument as a string for
+     * modifyOrderRefund and submitOrderReturnGoods. msg is the server's text as received, and it
+     * is always null for NO_ANSWER.
+     */
+    data class AfterSaleSubmitResult(
+        val state: AfterSaleSubmitState,
+        val requestId: String,
+        val msg: String?
+    ) {
+        val success: Boolean
+            get() = state == AfterSaleSubmitState.ACCEPTED
+    }
 
     // 从返回数据中取出订单号，Map 时依次查找常见字段
     internal fun cartOrderNoFrom(raw: Any?): String? {
